The two endpoint lookups in the socket adapter hide a few simple rules inside deeply nested if/else pyramids. The remote lookup repeats the same "not connected" error branch three times, and both methods keep a result variable alive only to return it at the end. Please flatten both into early-return guards so the conditions read in one place. No caller-visible result or error code may change.

Today getLocalEndPoint and getRemoteEndPoint both read an InetSocketAddress from the wrapped socket and then descend through nested checks before building an IPEndPoint. The local one nests three levels. It checks `isa != null`, then `isa.getAddress() != null`, then `isa.getPort() < 0`. Its three failure exits are two `return null` statements buried in the middle and a fall-through that returns the still-null `endpoint`. The remote one is worse. After the null-socket and unbound checks, which are spread across an outer if/else, it has three separate else branches. Each of them sets errorCode to 10057 and returns null, once for a null address object, once for a null InetAddress and once for a port that is not positive. The rule "no peer address, address or port means not connected" is written three times, and a reader has to match braces to confirm that.

I want both methods to state their failure conditions as a single guard each and then do the resolution on the straight path. For the remote case that guard is `isa == null || isa.getAddress() == null || isa.getPort() <= 0`. It sets 10057 and returns null. The short-circuit order matters. It checks the null object first, then the address, then the port, which is exactly the nesting order today, so no dereference of a null `isa` can happen. For the local case the guard is `isa == null || isa.getAddress() == null || isa.getPort() < 0` and it returns null with no error code, matching today's silent paths. I keep the strict `< 0` for local and `<= 0` for remote, because the present checks differ that way (`getPort() < 0` versus `getPort() > 0`). With the guards in place, the `endpoint` local in both methods is no longer needed, and each method returns the new IPEndPoint directly.

I considered folding the null-socket and unbound checks of the remote method into the same condition. I keep them as their own early returns instead. They deliberately leave errorCode at 0, and the existing comment explains that distinction. Merging them with the 10057 guard would blur exactly the difference the comment documents. The comments about re-resolving the host name and taking the first address move along with the resolution code unchanged, and they stay accurate.

Take a socket that is bound but not connected. getRemoteSocketAddress gives null, so the present code lands in the else of the `isa != null` check and reports 10057 with a null endpoint. The new guard fails on `isa == null` and gives the same 10057 and null. Take a socket connected to a peer on port 80. The present code passes all three checks and resolves the host name. The new code passes the guard and performs the same resolution and construction. For the local lookup on an unbound socket the address is null, and both versions return null with errorCode 0.

Nothing outside these two methods changes, and there are no new calls or imports. A test should pin down the boundaries. A null socket and an unbound socket give null from the remote lookup with code 0. A bound, unconnected socket gives null with 10057. A connected socket yields an endpoint whose port equals the peer port. For the local lookup, an unbound socket returns null with error code 0.

@@ -83,7 +83,6 @@
     @Override
     public EndPoint getLocalEndPoint(int[] errorCode) {
         errorCode[0] = 0;
-        EndPoint endpoint = null;
 
         InetSocketAddress isa = null;
         try {
@@ -95,73 +94,50 @@
             isa = null;
         }
 
-        if (isa != null) {
-            if (isa.getAddress() != null) {
-                if (isa.getPort() < 0) {
-                    return null;
-                }
-                // The host name of the local address is resolved again, and the first address in
-                // the list becomes the endpoint. For example, a socket bound to port 5000 on a
-                // host whose name resolves to several addresses gets an endpoint with the first
-                // listed address and port 5000.
-                IPHostEntry entry = Dns.resolve(isa.getHostName());
-                endpoint = new IPEndPoint(entry.getAddressList()[0], isa.getPort());
-            }
-            else {
-                return null;
-            }
-        }
-        return endpoint;
+        if (isa == null || isa.getAddress() == null || isa.getPort() < 0) {
+            return null;
+        }
+
+        // The host name of the local address is resolved again, and the first address in
+        // the list becomes the endpoint. For example, a socket bound to port 5000 on a
+        // host whose name resolves to several addresses gets an endpoint with the first
+        // listed address and port 5000.
+        IPHostEntry entry = Dns.resolve(isa.getHostName());
+        return new IPEndPoint(entry.getAddressList()[0], isa.getPort());
     }
 
     @Override
     public EndPoint getRemoteEndPoint(int[] errorCode) {
         errorCode[0] = 0;
-        EndPoint endpoint = null;
-
-        if (this.socket != null) {
-            // This check runs before the remote address is read, so an unbound socket reports no
-            // error at all, unlike the bound-but-unconnected case further down.
-            if (!this.socket.isBound()) {
-                return null;
-            }
-            InetSocketAddress isa = null;
-
-            try {
-                isa = (InetSocketAddress)this.socket.getRemoteSocketAddress();
-            }
-            catch (Exception e) {
-                isa = null;
-            }
-
-            if (isa != null) {
-                if (isa.getAddress() != null) {
-                    if (isa.getPort() > 0) {
-                        IPHostEntry entry = Dns.resolve(isa.getHostName());
-                        // As with the local endpoint, the peer's host name is resolved and the
-                        // first resulting address is paired with the remote port.
-                        endpoint = new IPEndPoint(entry.getAddressList()[0], isa.getPort());
-                    }
-                    else {
-                        errorCode[0] = 10057;
-                        return null;
-                    }
-                }
-                else {
-                    errorCode[0] = 10057;
-                    return null;
-                }
-            }
-            else {
-                errorCode[0] = 10057;
-                return null;
-            }
-        }
-        else {
+
+        if (this.socket == null) {
             return null;
         }
-
-        return endpoint;
+        // This check runs before the remote address is read, so an unbound socket reports no
+        // error at all, unlike the bound-but-unconnected case further down.
+        if (!this.socket.isBound()) {
+            return null;
+        }
+
+        InetSocketAddress isa = null;
+        try {
+            isa = (InetSocketAddress)this.socket.getRemoteSocketAddress();
+        }
+        catch (Exception e) {
+            isa = null;
+        }
+
+        // A missing peer address, a missing host address or a non-positive port all mean the
+        // socket is not connected.
+        if (isa == null || isa.getAddress() == null || isa.getPort() <= 0) {
+            errorCode[0] = 10057;
+            return null;
+        }
+
+        // As with the local endpoint, the peer's host name is resolved and the
+        // first resulting address is paired with the remote port.
+        IPHostEntry entry = Dns.resolve(isa.getHostName());
+        return new IPEndPoint(entry.getAddressList()[0], isa.getPort());
     }
 
     @Override
